When a new data version lands in "remote_config" while a category is still being fetched, the finished fetch marks that new version as fetched, although the JSON it caches was requested with the earlier settings. The app can then treat old rewards as current and not ask again. A fetch should only ever mark the version that was in force when it began, so that a version arriving midway still counts as not yet fetched.

The fetch reads "remote_config" at two different moments. The base id, table id and record code are read just before `fetchData` is called, inside the IO block. `VERSION_UPDATE_NEW_DATA` is read only afterwards, once the JSON has come back, been parsed and been saved through `DataCache`, and it is copied straight into `KEY_VERSION_UPDATE_OLD_DATA`. Between those moments lies a whole network request, and nothing here prevents the preferences from being rewritten during it. The version that gets marked is whatever is stored at the end, not the one the request belongs to.

Suppose the version is "7" when the fetch starts and the config moves to "8", with a new record code, while the request is running. Under the present lines the JSON comes from the old code, is cached, and the mark becomes "8". Old and new version now match, so whatever compares them probably concludes that the data is up to date and keeps serving the old list. With the version taken at the start, the same run caches the same JSON but marks "7". The stored new version is "8", the two differ, and a later load has reason to fetch again. If the version stays "7" throughout, both give "7".

The cause is the timing of the read, so the cure is to take all four values before the request and use only those. I could instead re-read the version after the request and skip the mark if it has changed, but that needs the starting value anyway and would leave the mark describing neither the cached JSON nor the new config. Dropping the JSON on a change would be worse, since the user would get nothing from a request that succeeded. Marking the starting version is simple and true.

The order of the reads matters a little too. Each `getString` is a separate call, so a config update could still land between two of them. Reading the version first means that an update written in one go leaves me with an older version beside newer ids, which costs one extra fetch at worst. The other order could claim a version that was never requested. If the config writer stores the version and the codes in separate steps, a small gap remains, and that would have to be checked there.

I want the reads to stay inside the `try` and on `Dispatchers.IO`, as the id and code reads are today, so a failure there still ends in the same catch branch and a first load of the preferences does not move to the calling thread. The keys, the empty-string defaults and the arguments passed to `fetchData` keep their values. A null answer still saves nothing and marks nothing. The function's comment speaks loosely of marking the data version, so it should say which one.

A test should use a data source that writes a new `VERSION_UPDATE_NEW_DATA` before returning its JSON, then assert that `KEY_VERSION_UPDATE_OLD_DATA` holds the starting value and that the items are still published. A second case with no change midway should find the current version marked, and a third with a null answer should find the mark untouched.

@@ -1,6 +1,7 @@
 package id
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import app.rewards.RewardCacheViewModel
@@ -21,19 +22,22 @@
 
 /**
  * The remote fetch of one category: reads its record from the data API (code from
- * "remote_config"), caches the JSON under the category's DATA_* key, marks the data version as
- * fetched and publishes the items tagged with the category.
+ * "remote_config"), caches the JSON under the category's DATA_* key, marks the data version the
+ * request started with as fetched and publishes the items tagged with the category. A version
+ * that arrives while the request runs is not marked, so it still counts as not yet fetched.
  */
 fun RewardFetchTask(activity: BaseActivity, viewModel: RewardCacheViewModel, category: RewardCategory, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
     val prefs = activity.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
     try {
+        val config = withContext(Dispatchers.IO) { readFetchConfig(prefs, category) }
         val json = withContext(Dispatchers.IO) {
-            viewModel.dataSource.fetchData(activity, prefs.getString("KEY_BASE_ID", "") ?: "", prefs.getString("KEY_TABLE_ID", "") ?: "", prefs.getString(categoryToCode(category), "") ?: "")
+            viewModel.dataSource.fetchData(activity, config.baseId, config.tableId, config.code)
         }
         val items: List<RewardItem> = if (json == null) emptyList() else Gson().fromJson(json, RewardListType().type)
         if (json != null) {
             DataCache.save(activity, RewardCacheViewModel.categoryToKey(category), json)
-            prefs.edit().putString("KEY_VERSION_UPDATE_OLD_DATA", prefs.getString("VERSION_UPDATE_NEW_DATA", "")).apply()
+            // Not read again here: the stored version may have moved on during the request.
+            prefs.edit().putString("KEY_VERSION_UPDATE_OLD_DATA", config.version).apply()
         }
         Log.d("NocoData", "Fetched ${items.size} items for $category")
         viewModel._cachedRewards.setValue(items.map { it.copy(type = category) })
@@ -42,6 +46,28 @@
         viewModel._cachedRewards.setValue(emptyList())
     }
     viewModel.finishLoading()
+}
+
+/** The "remote_config" values one request works with, and the data version they belong to. */
+private class FetchConfig(
+    val version: String,
+    val baseId: String,
+    val tableId: String,
+    val code: String
+)
+
+/**
+ * Reads the values for a request of the category. The version is read first: if the config is
+ * replaced between two reads, the older version is marked and the data is merely fetched again.
+ */
+private fun readFetchConfig(prefs: SharedPreferences, category: RewardCategory): FetchConfig {
+    val version = prefs.getString("VERSION_UPDATE_NEW_DATA", "") ?: ""
+    return FetchConfig(
+        version = version,
+        baseId = prefs.getString("KEY_BASE_ID", "") ?: "",
+        tableId = prefs.getString("KEY_TABLE_ID", "") ?: "",
+        code = prefs.getString(categoryToCode(category), "") ?: ""
+    )
 }
 
 /** The "remote_config" key holding the record code of a category (same pairing as categoryToKey). */
